Complete local files always start from the beginning. When a partially cached video is played, the callback picks a start point: the saved position if the fragment reports the same URL, otherwise the initial start position. A fully cached file or a downloaded file gets no such choice, and the seek on start is always cleared for it. So a video that finishes downloading mid-session, or is reopened from a complete cache, loses the viewer's place. Complete local files should resume the same way partial caches do. The fragment should also be able to turn this off.

Three handlers in MvUrlCallback set a new source, and each treats the start position differently. The network handler, onSourceSet, clears seekOnStart and then calls seekTo on the player with mvFrag.playPosition, but only when that position is not zero. The cache handler, onSourceSetAndPlay, sets seekOnStart to !hasCached. When that flag is true it writes playPosition itself: mvFrag.savedPosition if mvFrag.isSameUrl() is true, and mvFrag.startPosition otherwise. The download handler, onSourceRemoved, sets seekOnStart to false and never touches playPosition. It then logs the position, fills the buffer bar and calls startPlay("download").

The result is uneven. A partial cache resumes. A network source resumes from whatever playPosition already holds. A finished cache and a download do neither. The comment above the seekOnStart assignment says so outright: a finished cache "plays without choosing a start position here". The network handler seeks explicitly before startPlay, and the flag is cleared there so nothing seeks on start. Together these suggest startPlay probably does not pick a position by itself. With seekOnStart false and no seekTo, a complete local file most likely starts at zero.

This hurts in a common case. onCacheReady forwards a device path to onSourceRemoved. A download that completes while the viewer is watching therefore tears down the player, binds a fresh surface and restarts the video from the top. Reopening a video whose cache is complete has the same effect. The viewer's place is lost exactly when the content has become fully available, which is backwards.

I want every local source to resume. The fragment still needs a way to get the old behaviour back, for instance for a "play from start" action. So I will add a boolean field, resumeLocalFiles, defaulting to true, with a package-private setter the fragment can call. The existing constructor stays exactly as it is, so `new MvUrlCallback(this)` in DuoMvFrg keeps compiling. The only difference it sees is the new default.

For the resume mechanism I have two models in this file. One is the immediate seekTo from the network path. The other is the seekOnStart flag plus a chosen playPosition from the partial-cache path. I will follow the partial-cache model. It is already the local-file convention here, and the network path's comment explicitly contrasts itself with seeking on start. The immediate seekTo also runs right after bindVideoSurface has reset the player, while the surface callback has probably not fired yet. Relying on the flag leaves the timing to whatever already works for partial caches.

The choice of position should also match. A complete local file after a download could belong to a different video than the one whose position sits in playPosition. The isSameUrl test is the existing guard against carrying a stale position across videos, so I will reuse it rather than trusting playPosition blindly as the network path does. To avoid writing that if/else three times, I will pull it into a private helper, chooseLocalStartPosition. It assigns savedPosition or startPosition to playPosition exactly as the current block does. Only this callback uses it, so it stays private.

In onSourceSetAndPlay the flag becomes !hasCached || resumeLocalFiles. A partial cache still always seeks on start, whatever the option says, because that is its behaviour today and the option is about complete files. A finished cache seeks on start when the option is on. The branch under the flag calls the helper instead of the inline if/else. The comment about the flag has to change, since "Only an incomplete cache sets seekOnStart" stops being true. The comment about the startPlay label stays accurate, because the labels "finish_cache" and "unfinish_cache" are untouched.

In onSourceRemoved the flag becomes resumeLocalFiles. When it is set, the helper runs right after bindVideoSurface, which places it before the "startplay" log line. The log then reports the position the file will actually start from, rather than a value left over from an earlier source. The buffer-bar call and startPlay("download") keep their place and order.

The class header describes the three paths and should mention resuming, so I will extend its closing sentence. The javadoc on onCacheReady says a device file plays like a removed online source. That remains true, but it now implies resuming, and I will say so there.

Take a download with isSameUrl() true and savedPosition 42000. Today, onSourceRemoved leaves seekOnStart false and playPosition at its previous value, and the file probably plays from zero. With the new lines, seekOnStart is true and playPosition is 42000, so the start-time seek should land there. Now take a finished cache for a different video, where isSameUrl() is false and startPosition is 0. Today seekOnStart is false. Afterwards it is true and playPosition is 0. This is exactly the state a partial cache of a new video already produces, so nothing new happens at the player.

With the option turned off, a finished cache gets seekOnStart = false and playPosition untouched, the same as now. A download also gets seekOnStart = false and playPosition untouched, again as now. A partial cache still gets seekOnStart = true and the helper's choice. The option therefore restores today's behaviour exactly.

Some edge cases are unaffected. onSeek, the error path shared with onSourceError, still clears pendingUrl and seekOnStart, so a failure right after a local source is set drops the pending start seek as before. The isResumed() guard wraps all of the changed logic, so a paused fragment still ignores source events, and the option does not change that. The network path is deliberately left alone. Its seekTo and log calls stay as they are, since changing how network sources resume would be a separate decision.

A test should cover the combinations of the option with the three sources. For onSourceRemoved and for onSourceSetAndPlay with hasCached true, it should check that seekOnStart becomes true and that playPosition equals savedPosition when isSameUrl() is true, or startPosition when it is false. After setResumeLocalFiles(false), the same calls should leave seekOnStart false and playPosition unchanged. onSourceSetAndPlay with hasCached false should set the flag and choose the position whatever the option says. A last case should check that onSourceSet with the option off still seeks to a non-zero playPosition, showing the network path is untouched.

@@ -4,7 +4,9 @@
  * and a fully downloaded file. Each one releases the old player, binds a new surface to the URI
  * and starts playback with a label naming the origin. Source errors clear the fragment's state and
  * show the error state on the controls. The three source paths do nothing unless the fragment is
- * resumed, and most other events forward to these handlers.
+ * resumed, and most other events forward to these handlers. Local files, complete or not, start
+ * from the saved position of the same video or from the initial start position; for complete
+ * files this can be turned off.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -17,8 +19,26 @@
 class MvUrlCallback implements PlaybackListener {
      final DuoMvFrg mvFrag;
 
+    /**
+     * Whether a fully cached or downloaded file resumes from a chosen start position. An
+     * incomplete cache always does, whatever this is set to.
+     */
+    private boolean resumeLocalFiles = true;
+
     MvUrlCallback(DuoMvFrg frg) {
         mvFrag = frg;
+    }
+
+    /**
+     * Turns resuming of complete local files on or off. When off, a finished cache and a
+     * download play without a seek on start, as they did before resuming was added.
+     */
+    void setResumeLocalFiles(boolean enabled) {
+        resumeLocalFiles = enabled;
+    }
+
+    boolean isResumeLocalFiles() {
+        return resumeLocalFiles;
     }
 
     @Override
@@ -52,20 +72,13 @@
             mvFrag.localSource = true;
             mvFrag.pendingUrl = "";
             if(uri != null) {
-                // Only an incomplete cache sets seekOnStart. A finished cache plays without
-                // choosing a start position here.
-                mvFrag.seekOnStart = !hasCached;
+                // An incomplete cache always seeks on start. A finished cache does too, unless
+                // resuming of complete local files is turned off.
+                mvFrag.seekOnStart = !hasCached || resumeLocalFiles;
                 mvFrag.releasePlayer();
                 bindVideoSurface(uri);
                 if(mvFrag.seekOnStart) {
-                    // For an incomplete cache, the start comes from the saved position when the
-                    // fragment reports the same URL, and from the initial start position
-                    // otherwise.
-                    if(mvFrag.isSameUrl()) {
-                        mvFrag.playPosition = mvFrag.savedPosition;
-                    } else {
-                        mvFrag.playPosition = mvFrag.startPosition;
-                    }
+                    chooseLocalStartPosition();
                 }
 
                 // The label passed to startPlay tells a complete cache apart from a partial one.
@@ -88,9 +101,14 @@
             mvFrag.localSource = true;
             mvFrag.pendingUrl = "";
             if(uri != null) {
-                mvFrag.seekOnStart = false;
+                // A downloaded file resumes on start like a cache, unless resuming of complete
+                // local files is turned off.
+                mvFrag.seekOnStart = resumeLocalFiles;
                 mvFrag.releasePlayer();
                 bindVideoSurface(uri);
+                if(mvFrag.seekOnStart) {
+                    chooseLocalStartPosition();
+                }
                 Logger.info("DuoMvFrg", "startplay：" + uri.toString() + " pos:" + mvFrag.playPosition);
                 // A downloaded file is already whole, so the buffer bar is set to full before
                 // playback starts.
@@ -173,11 +191,24 @@
     }
 
     /**
-     * A file on the device (a download) plays like a removed online source.
+     * A file on the device (a download) plays like a removed online source, so it also resumes
+     * from the chosen start position unless resuming of complete local files is turned off.
      */
     @Override
     public void onCacheReady(String path) {
         onSourceRemoved(Uri.parse(path));
+    }
+
+    /**
+     * Chooses where a local source starts: the saved position when the fragment reports the same
+     * URL, and the initial start position otherwise. The seek on start then applies it.
+     */
+    private void chooseLocalStartPosition() {
+        if(mvFrag.isSameUrl()) {
+            mvFrag.playPosition = mvFrag.savedPosition;
+        } else {
+            mvFrag.playPosition = mvFrag.startPosition;
+        }
     }
 
     /**
